The share screen asks the user to pick a target without ever showing what will be shared, so a wrong or unexpected title or description goes unnoticed until after the tap. Show the item's title and description below the targets as plain text. Keep a long description short at first, let a tap on it switch between the short and the whole text, and keep that choice when the screen is recreated. Missing or blank texts should take no room, and with neither text the screen stays as it is. Choosing a target must work exactly as before. The picture needs no preview.

The screen receives everything it needs to describe the item. The class comment names the extras "Title", "ImageURL" and "Description", and the comment at the top of the file says the share fields are read from the intent on each call. Yet onCreate only builds three rows, of types 1, 2 and 3, and hands them to the list. Nothing there puts the title or the description on the screen.

That is the gap: a user choosing between the targets has to remember what was opened. If the caller passes a poor title, or a description that belongs to something else, the user has no chance to back out before tapping. The texts are already at hand through getShareTitle and getShareDescription, so this is a matter of display, not of new data.

The obvious spot for a preview is above the targets, as a list header. I decide against it because of positions. ShareRunnable takes the tapped position and uses it directly as an index into getShareItems, so a header would push every row down by one: the first target would arrive as position 1 and resolve to type 2, and the last would run off the end of the list. Correcting that would mean wrapping the click listener and subtracting the header count.

A footer avoids the whole question. The three targets keep positions 0, 1 and 2, the list behind getShareItems still holds only targets, and ShareItemClickListener is attached exactly as now. I pass false for the footer's selectable argument, so the list treats it as disabled and never reports a tap on it as an item click. Otherwise position 3 would reach code that expects a share target.

I also consider putting the preview into the form_share layout. That would need a resource change, and I would rather keep the feature inside the activity. The platform's own two-line row, simple_list_item_2, already has a main text and a secondary text, which is just the shape of a title with a description. Inflating it with the list as parent but without attaching it gives it layout parameters of the right type for a list child.

Order matters in onCreate. Older platform releases need the footer to be in place before setAdapter, because that is when the list decides to wrap its adapter. So the preview goes in right after the list is found and ahead of the adapter. The wrapping means getAdapter on the list no longer returns the ShareAdapter itself when a preview exists; the click listener probably does not depend on that, since the position is what travels on to ShareRunnable, but it is worth a quick check.

Descriptions can be long, and a footer of unlimited height would dominate a screen whose main job is choosing a target. I limit the description to three lines with an ellipsis at the end and let a tap toggle to the full text. Three is a judgement, enough to recognise the item without swamping the rows. The title has no such limit and simply wraps. The click listener sits on the footer view itself, so the tap is handled there and does not involve the list's item handling. It is installed only when there is a description, since a title alone has nothing to unfold.

The toggle needs one boolean, previewExpanded. Without saving it, rotating the phone while reading a long description would fold it up again, which is irritating precisely when someone is reading. So onSaveInstanceState writes it and onCreate reads it back before the preview is built. On a first start the bundle is null and the flag is false, which gives the short form. I do not try to preserve anything else across recreation here; the dialog and the request state are a separate subject.

Empty values need care because callers may leave the extras out. I trim both texts for the preview and treat a zero-length result as absent. An absent text has its view set to GONE, so the other one closes up instead of leaving a hole. If both are absent, no footer is added at all, and the list is set up just as it is today. Trimming applies only to what is displayed; the accessors that ShareRunnable uses to build the request are not altered, so the request keeps receiving the same strings. Calling trim does rely on the accessors never returning null. They probably turn a missing extra into an empty string, and I confirm that before relying on it.

Take an intent with "Title" set to "Spring menu" and "Description" set to ten lines of text. At present the screen shows three rows and neither text. With the change the same three rows are followed by "Spring menu" and the first three lines of the description, ending in an ellipsis. One tap on the preview raises the line limit to Integer.MAX_VALUE and drops the ellipsis, so all ten lines show; a second tap returns to three. Tapping the second target still delivers position 1, which still resolves to type 2.

Take instead a title of "Spring menu" and a description of two spaces. Today that again looks like any other share. Afterwards the trimmed description has length 0, its view is gone, only the title appears, and tapping it does nothing. With a blank title as well, addPreview returns before inflating anything.

The picture stays out on purpose. "ImageURL" is an address, so previewing it means fetching over the network, with a loading state and a failure case, and none of that machinery is part of setting up this screen. The title and description already answer the question of which item this is.

One thing to look at on a device is colour. The two-line row takes its text colours from the activity's theme, while the background probably comes from the form_share layout. If those disagree, the preview could be hard to read, and the remedy would lie in the theme or the layout. The description is also shown as plain text, so any markup a caller puts into it would appear literally.

A test should pin down the positions first: with both texts present, tapping each of the three rows yields types 1, 2 and 3, and tapping the footer yields no item click. After that it should cover title only, description only, neither, and whitespace only, checking visibility and the footer count. A last case expands a long description, recreates the activity from its saved state, and expects the whole text still to be showing. The two comments describing the screen also need to mention the preview, so that the file does not claim to be merely a list of targets.

@@ -2,7 +2,8 @@
  * Lists three share targets, each a ShareItem with an icon, a label and a type number, shown by a
  * ShareAdapter. Taps go to ShareItemClickListener. The loading dialog, the sharing flag, the
  * backend reply and the UI handler are exposed through static accessors for those helper classes.
- * The share fields are read from intent extras on each call.
+ * The share fields are read from intent extras on each call. The title and the description are also
+ * previewed in a footer below the targets, which is not one of the ShareItems.
  */
 package cn.zhui.client2830256;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import unnamed.ActionData;
 import unnamed.ActionItem;
@@ -26,9 +30,17 @@
 
 /**
  * Lists the ways to share an item (extras "Title", "ImageURL", "Description", "ActionItem"); a tap
- * asks the backend for the share form.
+ * on one asks the backend for the share form. Below them the title and the description are
+ * previewed; a tap on the preview switches between the short and the whole description.
  */
 public class ShareActivity extends Activity {
+
+	/**
+	 * Lines of the description that the preview shows until it is tapped.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	/** Key of previewExpanded in the saved instance state. */
+	private static final String STATE_PREVIEW_EXPANDED = "PreviewExpanded";
 
 	/**
 	 * Created while the activity is constructed, so it posts to the UI thread.
@@ -42,20 +54,76 @@
 	 */
 	private boolean sharing;
 	private ActionData response;
+	/**
+	 * Whether the preview shows the whole description. Kept when the activity is recreated.
+	 */
+	private boolean previewExpanded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.form_share);
+		previewExpanded = savedInstanceState != null
+		        && savedInstanceState.getBoolean(STATE_PREVIEW_EXPANDED);
 		// The last argument is the row's type: 1, 2 and 3 in list order.
 		shareItems.add(new ShareItem(this, R.drawable.form_share_wechat, getString(R.string.form_share_wechat), 1));
 		shareItems.add(new ShareItem(this, R.drawable.form_share_timeline, getString(R.string.form_share_timeline), 2));
 		shareItems.add(new ShareItem(this, R.drawable.form_share_site, getString(R.string.form_share_site), 3));
 		ListView list = (ListView) findViewById(R.id.form_share_list);
+		// Older platform releases need the footer in place before the adapter is set.
+		addPreview(list);
 		list.setAdapter(new ShareAdapter(this, this, shareItems));
 		list.setOnItemClickListener(new ShareItemClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREVIEW_EXPANDED, previewExpanded);
+	}
+
+	/**
+	 * Puts the title and the description about to be shared below the targets. A missing or blank
+	 * text takes no room, and with neither of them there is no preview.
+	 */
+	private void addPreview(ListView list) {
+		String title = getShareTitle(this).trim();
+		String description = getShareDescription(this).trim();
+		if (title.length() == 0 && description.length() == 0) {
+			return;
+		}
+		View preview = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, list, false);
+		TextView titleView = (TextView) preview.findViewById(android.R.id.text1);
+		final TextView descriptionView = (TextView) preview.findViewById(android.R.id.text2);
+		showPreviewText(titleView, title);
+		showPreviewText(descriptionView, description);
+		if (description.length() > 0) {
+			fitDescription(descriptionView);
+			preview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					previewExpanded = !previewExpanded;
+					fitDescription(descriptionView);
+				}
+			});
+		}
+		// A footer, because a header would shift the row positions, which index shareItems. It is
+		// not selectable, so the list never reports it as a tapped target.
+		list.addFooterView(preview, null, false);
+	}
+
+	private static void showPreviewText(TextView view, String text) {
+		view.setText(text);
+		view.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/** Shows the whole description or its first lines, as previewExpanded says. */
+	private void fitDescription(TextView view) {
+		view.setMaxLines(previewExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		view.setEllipsize(previewExpanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/** The share targets in list order, without the preview. */
 	public static List getShareItems(ShareActivity a) {
 		return a.shareItems;
 	}
